Picking a plot does redundant work: it makes a comparison nobody uses and reads the binding and the selected plot twice each. The plot id that gets checked should be the one that gets published, with views and published ids otherwise unchanged, so the handler is easier to trust.

When an item arrives, invoke first reads plotRelay and selectedPlot, compares the relay's value with the plot's id through Intrinsics.areEqual, and drops the result. Nothing branches on it, so a reader looks for a condition that does not exist. Further down, the binding is fetched from the fragment once for plateNumberText and again for cityEnglishText, and selectedPlot is read once to test the id and again to obtain the id that is sent.

The last repetition is the one that matters. The first read requires a non-null, non-empty id, but the second checks only for null, although the comment above promises that an empty id never reaches plotRelay. That promise holds only if selectedPlot stays the same between the two reads. It probably does in practice, but repeating the isEmpty check on the second read would only add more duplication. Taking the id once into a local and both testing and publishing that local makes the rule evident, and the comment explaining the weaker second check has no further purpose. Likewise, one binding local can guard both views, each keeping its own null check.

Take an item titled "Plot 12" while selectedPlot holds id "57". Today the title is set, the layout recolored, selectedPlot read twice for the id, and "57" accepted by the relay; with a single read the outcome is the same. With id "" nothing is published either way. If the first read gave "57" and the second "", the present lines would send "" to the relay, whereas a single read sends "57". I still read selectedPlot after the views are updated, so anything setText triggers has already run by then.

For a non-null item with a null title, the unused comparison is the only work done today, and afterwards the view model is not touched at all. That is harmless unless something relies on getViewModel being called there, which I consider unlikely but still has to be checked. The Intrinsics import goes along with its only call. A test should pin down that "57" is published exactly once, that null and empty ids publish nothing, and that a null binding still lets the id through.

@@ -18,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class LandFieldUpdater extends Lambda implements Function1 {
@@ -38,9 +37,6 @@
         // A null item does nothing; the method still returns Unit.
         if (selectItemModel != null) {
             RenneToFragment renneToFragment = this.fragment;
-            Object currentPlotId = renneToFragment.getViewModel().plotRelay.getValue();
-            SelectItemModel currentPlot = renneToFragment.getViewModel().selectedPlot.getValue();
-            Intrinsics.areEqual(currentPlotId, currentPlot != null ? currentPlot.id : null);
             if (selectItemModel.title != null) {
                 // Views are touched only while the fragment's binding is non-null.
                 CarItemBinding carItemBinding = renneToFragment.binding;
@@ -49,10 +45,7 @@
                     if (plateNumberText != null) {
                         plateNumberText.setText(selectItemModel.title);
                     }
-                }
-                CarItemBinding carItemBinding2 = renneToFragment.binding;
-                if (carItemBinding2 != null) {
-                    TextInputLayout cityEnglishText = (TextInputLayout) carItemBinding2.cityEnglishText;
+                    TextInputLayout cityEnglishText = (TextInputLayout) carItemBinding.cityEnglishText;
                     if (cityEnglishText != null) {
                         renneToFragment.applyTextColor(cityEnglishText, R.color.gray_900);
                     }
@@ -60,14 +53,9 @@
                 // The published id comes from selectedPlot, not the item passed in; an empty id
                 // such as "" is never sent to plotRelay.
                 SelectItemModel plot = renneToFragment.getViewModel().selectedPlot.getValue();
-                String id;
-                if (plot != null && (id = plot.id) != null && !id.isEmpty()) {
-                    SelectItemModel plot2 = renneToFragment.getViewModel().selectedPlot.getValue();
-                    // The second read checks only for null; it is reached only after the first
-                    // read found a non-empty id.
-                    if (plot2 != null && (id = plot2.id) != null) {
-                        renneToFragment.getViewModel().plotRelay.accept(id);
-                    }
+                String id = plot != null ? plot.id : null;
+                if (id != null && !id.isEmpty()) {
+                    renneToFragment.getViewModel().plotRelay.accept(id);
                 }
             }
         }
